The page's stored-value jobs are only lightly tested. One test stores a single value, reads it back trimmed, and checks that an unknown key answers null. Nothing checks that a second store replaces the first, that keys stay apart, that a value holding quotes, a backslash or Chinese text comes back intact, or that values outlive an app restart. The close-request test also never checks that the finish waits for the main looper. Games depend on these values, so each of these behaviours should be pinned down.

The test class drives the page bridge through `page.call(job, json)`, which returns the answer as a JsonNode. The stored-value coverage sits in `storedValuesAndPushTokenReachThePage`. It stores `" 7 "` under `level`, reads back `"7"`, and checks that `unknown` answers a JSON null. Every request is a hand-written JSON string such as `"{\"key\":\"level\",\"value\":\" 7 \"}"`. That is fine for plain digits, but it makes any value with a quote or backslash awkward to write. It is also easy to get the escaping wrong in the test itself, so hard values are never sent.

That leaves real gaps for a key-value store that the page relies on. There is no check that storing a key a second time replaces the old value instead of keeping the first one. There is no check that writing one key leaves another alone, and none that keys are matched exactly. There is no check that a value with characters needing JSON escaping survives the trip in and the trip back out. If the app built its answer by string concatenation, a stored `say "hi"` would produce broken JSON, and no current test would notice. Nothing shows either that a value stored in one run of the app can be read in the next, which is the point of calling it "stored".

Before writing more cases I want two small private helpers in the test class, one that stores and one that reads back. They build the request with Jackson's `ObjectMapper().createObjectNode().put(...)` and `toString()`. The class already uses `ObjectMapper` to parse the push message, so this adds no dependency and no import. The store helper returns the answer's `code`. The read helper returns the `data` node, so callers can use `asText()` or `isNull()` just as the existing lines do. Building the JSON with Jackson means the quote and backslash escaping is correct by construction, and the test checks the app, not my own escaping.

I considered keeping the inline strings and escaping by hand for the new cases. A value like `say "hi" \ 游戏盒子` would then need a quadruple backslash inside a Java string inside JSON. That is exactly the kind of literal a maintainer misreads later. A helper that takes plain Java strings also reads better in the existing test, so I move its three stored-value lines onto the helpers. The checks stay the same: code 0 for the store, `"7"` for the read, and null for `unknown`. The push-token part of that test keeps its own call untouched.

The first new test covers replacement and key separation. Before anything is stored, `score` must answer null. Then I store `level` = `"7"` and `score` = `"120"`, and store `level` again as `"8"`. Under today's tests nothing says what the second read of `level` gives. With the new test it must be `"8"`, and `score` must still be `"120"`. I also ask for `Level` with a capital L and expect null, because keys should match exactly and not be folded to one case. That follows from how a key-value store like SharedPreferences behaves. It is probably the backing store here, but that still has to be checked.

The second new test covers awkward text. The stored value is `say "hi" \ 游戏盒子`, which holds double quotes, a lone backslash and non-ASCII characters. The answer parsed by Jackson must equal it exactly. Trimming only touches the ends, so the same test stores `"  a  b  "` and expects `"a  b"`. That sharpens the existing trim check. It shows that inner whitespace is not collapsed, which a careless `replaceAll` would do.

The third new test covers a restart. It stores `level` = `"7"`, closes the page, builds a fresh `AppPage`, and reads `level` again. It expects `"7"`, and still expects null for `unknown`. I assign the new page to the `page` field, so the `@After` method closes the second app and not the already-closed first one. This also means the rest of the test uses the new activity. `AppPage` probably starts its app through the same Robolectric application, so preferences written by the first activity are still there within the test. Robolectric resets them between tests, so this cannot leak into other tests.

Separately, `mainThreadClosesTheMainActivity` asserts only after `AppPage.idle()`. Its comment says the finish is posted to the main looper, but nothing proves that. A direct `finish()` inside the bridge call would pass the test just as well. The cancel test already proves its posting by asserting zero stops before idling. I give the close test the same shape: right after the bridge answers code 0, `isFinishing()` must be false, and only after the idle must it be true. I reword the comment to match, since it currently describes only the idle.

Edge cases I thought about: the null answer for a missing key has to stay a JSON null node and not a missing field. The read helper returns `get("data")`, and `isNull()` on a NullNode is true. If the field were absent, `get` would return Java null, and the test would fail with a NullPointerException rather than pass quietly. That is acceptable, because it still fails. Whitespace-only values are deliberately left out. The existing lines do not show whether `"   "` reads back as an empty string or as null, and I won't guess.

The class header comment lists what the tests cover. Right now it says only "stored values". I expand that phrase to name trimming, replacement, separate keys, escaped text and restarts. I also note that the close request is checked both before and after the looper runs, so the summary stays true.

Nothing outside this test class changes. No job name, JSON field or stored key that the page or saved data depends on is touched. The requests the helpers send have the same `key` and `value` fields as the hand-written ones. Jackson writes the fields in insertion order, so the `level` request becomes `{"key":"level","value":" 7 "}`, the same text as before.

For a concrete contrast: today, storing `" 7 "` and reading `level` gives `"7"`, and that is the whole contract under test. Under the new tests, storing `"7"` and then `"8"` under `level` must read `"8"`. A `level` stored before a restart must read `"7"` after it. A stored `say "hi" \ 游戏盒子` must read back character for character. Each of these can fail on its own, and each failure points at one clear behaviour of the storeValue or getStoredValue jobs.

The close test example is just as direct. After `page.call("mainThread", "{}")` answers code 0, `isFinishing()` is false. After `AppPage.idle()` it is true. If the bridge ever starts finishing the activity on the calling thread, the first assertion fails and says so.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's page jobs through AppPage, which starts the app, sends a job name and JSON
  * to the bridge, and returns the answer as a JsonNode. The tests cover the device facts answer,
- * stored values, and the push-token message the app evaluates into the page. They also cover a
- * close request and a page-load cancel that run their work on the main looper, and a CMBI upload
- * flag that follows the activity lifecycle. The custom WebView shadow counts stopLoading calls,
+ * stored values (trimmed, replaced by a second store, kept per key, escaped text intact, kept
+ * across a restart), and the push-token message the app evaluates into the page. They also cover
+ * a close request and a page-load cancel that run their work on the main looper, checked both
+ * before and after the looper runs, and a CMBI upload flag that follows the activity lifecycle.
+ * The custom WebView shadow counts stopLoading calls,
  * but only those made on the main thread. This lets the cancel test tell a direct call from one
  * posted to the main looper.
  */
@@ -57,6 +59,18 @@
     @After
     public void closeApp() {
         page.close();
+    }
+
+    /** Stores one value through the bridge; Jackson builds the JSON so quotes and non-ASCII text are escaped. */
+    private int storeValue(String key, String value) throws Exception {
+        String json = new ObjectMapper().createObjectNode().put("key", key).put("value", value).toString();
+        return page.call("storeValue", json).get("code").asInt();
+    }
+
+    /** Reads one stored value back through the bridge; an unknown key answers a JSON null node. */
+    private JsonNode storedValue(String key) throws Exception {
+        String json = new ObjectMapper().createObjectNode().put("key", key).toString();
+        return page.call("getStoredValue", json).get("data");
     }
 
     @Test
@@ -98,10 +112,10 @@
     @Test
     public void storedValuesAndPushTokenReachThePage() throws Exception {
         // The stored value " 7 " reads back as "7", so the value is trimmed on the way in or out.
-        assertEquals(0, page.call("storeValue", "{\"key\":\"level\",\"value\":\" 7 \"}").get("code").asInt());
-        assertEquals("7", page.call("getStoredValue", "{\"key\":\"level\"}").get("data").asText());
+        assertEquals(0, storeValue("level", " 7 "));
+        assertEquals("7", storedValue("level").asText());
         // An unknown key answers JSON null, not an empty string.
-        assertTrue(page.call("getStoredValue", "{\"key\":\"unknown\"}").get("data").isNull());
+        assertTrue(storedValue("unknown").isNull());
 
         // The push registration answered on the main looper while the app started.
         String script = shadowOf(WebViewHolder.webView).getLastEvaluatedJavascript();
@@ -121,10 +135,25 @@
     @Test
     public void mainThreadClosesTheMainActivity() throws Exception {
         // The answer comes back at once, but the finish is posted to the main looper, so the
-        // looper is idled before isFinishing is checked.
+        // activity is not finishing until the looper is idled.
         assertEquals(0, page.call("mainThread", "{}").get("code").asInt());
+        assertFalse(page.main.get().isFinishing());
         AppPage.idle();
         assertTrue(page.main.get().isFinishing());
+    }
+
+    @Test
+    public void storingAgainReplacesTheValueAndKeysStaySeparate() throws Exception {
+        assertTrue(storedValue("score").isNull());
+        assertEquals(0, storeValue("level", "7"));
+        assertEquals(0, storeValue("score", "120"));
+        // A second store under the same key replaces the first value.
+        assertEquals(0, storeValue("level", "8"));
+        assertEquals("8", storedValue("level").asText());
+        // The other key is untouched by the overwrite.
+        assertEquals("120", storedValue("score").asText());
+        // Keys match exactly, so "Level" is a separate, unknown key.
+        assertTrue(storedValue("Level").isNull());
     }
 
     /** Robolectric's ShadowWebView does not record stopLoading; this shadow counts the calls on the main thread. */
@@ -172,4 +201,27 @@
         page.main.start().resume();
         assertTrue(ReflectionHelpers.<Boolean>getField(upload, "enable"));
     }
+
+    @Test
+    public void storedValuesKeepQuotesAndNonAsciiText() throws Exception {
+        // Quotes, a backslash and Chinese text must come back exactly, so the answer is escaped
+        // on the way out as well as parsed on the way in.
+        String value = "say \"hi\" \\ 游戏盒子";
+        assertEquals(0, storeValue("note", value));
+        assertEquals(value, storedValue("note").asText());
+        // Trimming touches only the ends; inner spaces stay as they were.
+        assertEquals(0, storeValue("note", "  a  b  "));
+        assertEquals("a  b", storedValue("note").asText());
+    }
+
+    @Test
+    public void storedValuesSurviveARestart() throws Exception {
+        assertEquals(0, storeValue("level", "7"));
+        // A fresh app over the same storage must still answer the value stored before it started;
+        // the field is reassigned so closeApp closes the second app.
+        page.close();
+        page = new AppPage();
+        assertEquals("7", storedValue("level").asText());
+        assertTrue(storedValue("unknown").isNull());
+    }
 }
